The parameter rows of the queue-operation test repeat the queue name beside the table name, even though every queue is "queue_" followed by its table. The refused-entry test already derives it. Let the first test derive it too, so each row cannot name a mismatched queue.

The parameterized test that moves entries from a queue into a table takes six CSV columns per row: operation, queue, table, column, ids flag and car id. In all eight rows the queue column is exactly "queue_" followed by the table column, for example queue_bz_car_location_log next to bz_car_location_log, and queue_bz_com_message_log next to bz_com_message_log. The neighbouring test, which checks that entries go back on their queue, already takes only the table and builds the queue with "queue_" + table. So the same fact is stated two ways in one class, and the first test spells it out eight times by hand.

The redundancy is a real weakness. A row could be edited so that its queue and table drift apart, for instance by renaming a table but not its queue. The test would then push entries onto a queue that the operation never reads, and it would time out in TestStores.await with nothing to show the cause. Deriving the queue removes that whole class of mistake and makes both tests follow one rule. I could pull the prefix into a shared constant or helper. But the second test uses the literal concatenation inline, and a single expression used in two places does not need a new name. Matching the existing style keeps the change small.

Two places change. The first is the CsvSource rows together with the method signature, which lose the queue column and the queue parameter. The second is the lpush inside the loop, which pushes to "queue_" + table instead of the parameter. The remaining columns keep their order, so operation, table, column, ids and carId bind as before. No assertion changes.

Take the row for setDatacenterFault as an example. Today it passes queue_bz_car_fault explicitly. Under the new lines it passes bz_car_fault, and the push goes to "queue_" + "bz_car_fault", which is the same key queue_bz_car_fault. The row for setDatacenterConditionHp likewise still pushes to queue_bz_car_condition_hp_log. Every row therefore exercises the same Redis key as before. The counts for car ids 11 to 18, the ordering check and the 32-hex id check all behave as they do now.

@@ -50,15 +50,15 @@
 
 	@ParameterizedTest
 	@CsvSource({
-		"setDatacenterLocation, queue_bz_car_location_log, bz_car_location_log, longitude, true, 11",
-		"setDatacenterCondition, queue_bz_car_condition_log, bz_car_condition_log, ewsl, false, 12",
-		"setDatacenterConditionHp, queue_bz_car_condition_hp_log, bz_car_condition_hp_log, egCoolantTemp, false, 13",
-		"setDatacenterCollision, queue_bz_car_alarm_collision, bz_car_alarm_collision, upload_time, true, 14",
-		"setDatacenterFailure, queue_bz_car_alarm_failure, bz_car_alarm_failure, upload_time, true, 15",
-		"setDatacenterIgnition, queue_bz_car_alarm_ignition, bz_car_alarm_ignition, upload_time, true, 16",
-		"setDatacenterFault, queue_bz_car_fault, bz_car_fault, upload_time, true, 17",
-		"setDatacenterMessage, queue_bz_com_message_log, bz_com_message_log, send_message, true, 18" })
-	void queueOperationMovesEachEntryIntoARow(String operation, String queue, String table, String column, boolean ids, int carId)
+		"setDatacenterLocation, bz_car_location_log, longitude, true, 11",
+		"setDatacenterCondition, bz_car_condition_log, ewsl, false, 12",
+		"setDatacenterConditionHp, bz_car_condition_hp_log, egCoolantTemp, false, 13",
+		"setDatacenterCollision, bz_car_alarm_collision, upload_time, true, 14",
+		"setDatacenterFailure, bz_car_alarm_failure, upload_time, true, 15",
+		"setDatacenterIgnition, bz_car_alarm_ignition, upload_time, true, 16",
+		"setDatacenterFault, bz_car_fault, upload_time, true, 17",
+		"setDatacenterMessage, bz_com_message_log, send_message, true, 18" })
+	void queueOperationMovesEachEntryIntoARow(String operation, String table, String column, boolean ids, int carId)
 			throws Exception {
 		// The two values are in ascending order, so the query ordered by the column must give them
 		// back as listed.
@@ -70,7 +70,7 @@
 				// the same value.
 				Map<String, Object> entry = new HashMap<String, Object>(Map.of("id", "given", "car_id", carId, "upload_time", value));
 				entry.put(column, value);
-				redis.lpush(queue, new ObjectMapper().writeValueAsString(entry));
+				redis.lpush("queue_" + table, new ObjectMapper().writeValueAsString(entry));
 			}
 		}
 		// Reflection lets one test call all eight no-argument operations. The answer comes before
